The source reader can match a literal case-insensitively only at the next character, through consumeIfMatchIgnoreCase. Its other two matching operations are always exact. One starts the match at the current character. The other scans forward to a sequence and consumes it. HTML treats keywords such as the PUBLIC and SYSTEM identifiers in a doctype, and the "charset" keyword during encoding sniffing, without regard to case. With exact matching, input like "public" or "CHARSET=" is missed. The reader should offer case-insensitive forms of both operations, callable by name, and keep the existing exact ones working as they do now.

The reader has three ways of matching a literal. The first two are consumeIfMatch and consumeIfMatchIgnoreCase, which look ahead starting at offset 1. The third is consumeIfMatchIncludeCurrentCharacter, which starts at offset 0, the character the last consume returned. There is also consumeUpToIncludeItself, which consumes characters until it finds the first character of a sequence, checks the rest with peek, and then consumes the remainder. Only the offset-1 matcher has an ignore-case form. The include-current matcher and the scanning method compare with plain equality.

This matters for how the reader is used. The tokenizer calls consumeIfMatchIncludeCurrentCharacter("PUBLIC") and ("SYSTEM") after a doctype name. The encoding detector calls consumeUpToIncludeItself("charset") to find a meta declaration. Both keywords are case-insensitive in HTML, but neither caller can ask for that today, because the reader offers no such operation.

Here is a concrete case. Say the current character is 'p' of "public" in "<!DOCTYPE html public". Then consumeIfMatchIncludeCurrentCharacter("PUBLIC") fails on the first comparison, 'P' against 'p', and returns false with position unchanged. The new case-insensitive form returns true and advances position by 5, so it ends on 'c', which is the same end state the exact form reaches for "PUBLIC". For "<meta CHARSET=utf-8>", consumeUpToIncludeItself("charset") never sees a lowercase 'c' and consumes to the end of input. Because consume stops at the last index and returns -1 from then on, the reader is left at the end and the call returns false. The new scanning variant matches 'C', confirms "HARSET" by peeking, consumes six more characters and returns true with the reader on 'T'.

I am adding two public methods, consumeIfMatchIgnoreCaseIncludeCurrentCharacter and consumeUpToIncludeItselfIgnoreCase, named after the existing pair so callers can choose between them by name. I am not changing the existing methods to become case-insensitive. Other callers might rely on exact matching, for example "[CDATA[" or "--". Silently widening them would change what every current call site gets.

For the scanning method I do not want to copy the whole loop. The public consumeUpToIncludeItself(String) now forwards to a private overload that takes an ignoreCase flag, and the new public variant forwards with true. The loop body is unchanged except for its two comparisons: the test of c against startChar, and the peek check of each remaining character. Both go through one small helper, charEquals(expected, c, ignoreCase). With ignoreCase false it returns expected == c after rejecting -1. That is the same as the old test, because an int of -1 could never equal a char anyway. So the exact path behaves as before, including the case the comment mentions: "-->" over "--->" still ends on '>'.

The helper also takes over the loop of matchesIgnoreCase. That loop already rejected -1 before upper-casing, because casting -1 to char gives U+FFFF, which could compare equal by accident. Moving the check and its comment into charEquals keeps that protection in one place. The new ignore-case scanning path needs it too, since peek past the end returns -1 there as well. Upper-casing goes through Char.toUpper, exactly as the existing ignore-case matcher does, so both ignore-case operations fold case in the same way.

The include-current variant is a direct copy of the structure of consumeIfMatchIncludeCurrentCharacter with matchesIgnoreCase(seq, 0) in place of matches(seq, 0). It keeps the Math.max guard, so an empty sequence matches trivially without moving position backwards. Like the exact form, it moves position directly rather than calling consume.

There are edge cases to keep. The scanning variant still calls seq.charAt(0) and so still throws on an empty sequence. The existing comment about that stays true for both public forms, since they share the private body. An input that ends partway through a candidate match gives -1 from peek, charEquals returns false, and the scan goes on to the end as before. A mismatch after a case-insensitive start still resumes just past that start character, exactly as the exact scan does. The class header comment gets a sentence saying the IgnoreCase variants exist, so a reader of the contract knows where to find them.

Nothing the callers use today changes signature or result. consumeIfMatch, consumeIfMatchIgnoreCase, consumeIfMatchIncludeCurrentCharacter and consumeUpToIncludeItself(String) keep their names and behaviour. Switching the tokenizer and the encoding detector over is a separate step for those classes.

Tests should pin down several things. Mixed-case "Public" at the current character should be accepted by the new include-current method and rejected by the old one, with position ending on the last matched character. consumeUpToIncludeItselfIgnoreCase("charset") over "CharSet=" should return true and stop on the final 't'. The exact scan should still handle "--->" for "-->" and still return false with the reader at the last index when the sequence is absent. A sequence cut off by end of input should return false from both ignore-case forms.

@@ -3,6 +3,7 @@
  * one character and returns it, peek looks ahead without moving, and the match helpers test a
  * literal sequence at a look-ahead offset before optionally consuming it. After consume, position
  * indexes the character just returned, so offset 0 is that character and offset 1 the next one.
+ * Methods with IgnoreCase in their name compare characters after upper-casing both sides.
  */
 package com.aspose.html.ls.parser;
 
@@ -100,8 +101,36 @@
 	}
 
 	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.LS.Parser.HTMLSourceReader.ConsumeIfMatchIgnoreCaseIncludeCurrentCharacter(string)")
+	public final boolean consumeIfMatchIgnoreCaseIncludeCurrentCharacter(String seq)
+	{
+		// Like consumeIfMatchIncludeCurrentCharacter, but case is not significant, so "public"
+		// matches "PUBLIC" as well. Position ends on the last matched character.
+		if (matchesIgnoreCase(seq, 0))
+		{
+			this.position += Math.max(seq.length() - 1, 0);
+			return true;
+		}
+		return false;
+	}
+
+	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.LS.Parser.HTMLSourceReader.ConsumeUpToIncludeItself(string)")
 	public final boolean consumeUpToIncludeItself(String seq)
+	{
+		return consumeUpToIncludeItself(seq, false);
+	}
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.LS.Parser.HTMLSourceReader.ConsumeUpToIncludeItselfIgnoreCase(string)")
+	public final boolean consumeUpToIncludeItselfIgnoreCase(String seq)
+	{
+		return consumeUpToIncludeItself(seq, true);
+	}
+
+	@SyntaxSignature("M:Aspose.Html.LS.Parser.HTMLSourceReader.ConsumeUpToIncludeItself(string,bool)")
+	@DeclarationSyntaxType_private
+	private boolean consumeUpToIncludeItself(String seq, boolean ignoreCase)
 	{
 		int c;
 		// The sequence must be non-empty, because charAt(0) throws on an empty string.
@@ -110,7 +139,7 @@
 
 		while ((c = consume()) != -1)
 		{
-			if (c == startChar)
+			if (charEquals(startChar, c, ignoreCase))
 			{
 				boolean isValid = true;
 				for (int i = 1; i < l; i++)
@@ -119,7 +148,7 @@
 					// mismatch the scan resumes just past the start character. For example, with
 					// "-->" over "--->" the first '-' fails, the second one matches, and the
 					// reader ends on '>'.
-					if (seq.charAt(i) != peek(i))
+					if (!charEquals(seq.charAt(i), peek(i), ignoreCase))
 					{
 						isValid = false;
 					}
@@ -164,18 +193,28 @@
 		int l = seq.length();
 		for (int i = 0; i < l; ++i)
 		{
-			final int c = peek(offset + i);
-			// The explicit end check matters, because casting -1 to char would give a real
-			// character that could compare equal.
-			if (c == -1)
+			if (!charEquals(seq.charAt(i), peek(offset + i), true))
 			{
 				return false;
 			}
-			if (Char.toUpper(seq.charAt(i)) != Char.toUpper((char)c))
-			{
-				return false;
-			}
 		}
 		return true;
 	}
+
+	@SyntaxSignature("M:Aspose.Html.LS.Parser.HTMLSourceReader.CharEquals(char,int,bool)")
+	@DeclarationSyntaxType_private
+	private boolean charEquals(char expected, int c, boolean ignoreCase)
+	{
+		// The explicit end check matters, because casting -1 to char would give a real
+		// character that could compare equal.
+		if (c == -1)
+		{
+			return false;
+		}
+		if (ignoreCase)
+		{
+			return Char.toUpper(expected) == Char.toUpper((char)c);
+		}
+		return expected == c;
+	}
 }
